When the list shows its own loading layouts inside the ListView, a refresh in MANUAL_REFRESH_ONLY mode always uses the footer. Apps that call setRefreshing on a manual-only list, such as one that reloads its newest entries at the top, get the spinner at the bottom, and often off screen. There is no way to change this.

We want a simple public option that makes a manual refresh show the in-list loading layout at the top of the list instead. The default must keep today's footer behaviour. The option only applies when the in-list loading layouts are in use. Turning the option on or off during a refresh must not leave a loading layout stuck on screen.

Today both onRefreshing and onReset choose the end with a switch on getCurrentMode(). MANUAL_REFRESH_ONLY falls through into the PULL_FROM_END case. A comment in onRefreshing says this outright: a manual refresh shows the footer. Nothing else feeds into that choice, so a caller has no way to put the in-list loading layout at the top of the list for a manual refresh. That only matters when isLoadingLayoutEnabled is set, the refreshing view is shown and the adapter is non-empty. In every other case onRefreshing returns early through super.onRefreshing(doScroll), and the base class decides.

The option I want is a boolean on the list, off by default, with a plain setter and getter: setManualRefreshShowsHeader and getManualRefreshShowsHeader. Both are public because apps have to call them by name. A tri-state or enum option ("start", "end", "auto") is more than the need calls for. The only mode where the end is ambiguous is MANUAL_REFRESH_ONLY. PULL_FROM_START and PULL_FROM_END already say which end they mean, and the option should not override them.

Rather than add a third case to two separate switches, I pull the decision into one private helper. It returns true for PULL_FROM_END, returns the negation of the option for MANUAL_REFRESH_ONLY, and returns false for PULL_FROM_START and anything else. The false result matches the old default branch, so BOTH and any other mode keep using the header as before. Each of the two switches then becomes an if/else on a boolean, with the same assignments in each arm as the old cases had. The footer arm still sets selection to refreshableView.getCount() - 1 and scrollToY to getScrollY() - getFooterSize(). The header arm still sets selection to 0 and scrollToY to getScrollY() + getHeaderSize().

The harder part is onReset. It currently recomputes the end from getCurrentMode() at reset time. It then flips back only the in-list layout for that end, and only if that layout is VISIBLE. If the choice now also depends on a mutable flag, an app that toggles the flag while a refresh is running would make onReset pick the other layout. That layout is GONE, so the visible one would never be hidden and the base layout would never be shown again. To avoid this, onRefreshing records the end it actually used in a field, refreshingFromEnd, and onReset reads that field instead of deciding again. When nothing changes mid-refresh, the recorded value is exactly what the helper would have computed in onReset, so the existing flow stays the same.

I checked the cases where the recorded value could be stale. The field is written only on the in-list path of onRefreshing, after the early return. If a later refresh takes the early-return path, or onReset runs after a pull that never refreshed, the field still names the layout from the last in-list refresh. That layout was already set back to GONE by the reset after that refresh. The visibility check in onReset then fails and no flip or scroll happens, which matches what the old code does when neither in-list layout is visible. Before any in-list refresh the field is false, so onReset computes the header values. Those values are only used inside the visibility-gated block, and it is skipped.

One example with the option on. Take a manual-only list with a non-empty adapter, and call setRefreshing(true), which reaches onRefreshing with doScroll true. The old code hides and resets the base footer, sets headerLayout GONE, makes footerLayout VISIBLE and refreshing, scrolls by getScrollY() - getFooterSize(), and selects getCount() - 1. With the new lines it resets the base header, sets footerLayout GONE, makes headerLayout VISIBLE and refreshing, scrolls by getScrollY() + getHeaderSize(), and selects 0. With the option off, the new lines give exactly the old footer result.

A second example covers the mid-refresh toggle. The option is off and a manual refresh is running with footerLayout VISIBLE. The app then turns the option on and the refresh completes. Recomputing in onReset would choose headerLayout, find it GONE and leave the footer spinner on screen. Reading refreshingFromEnd, which is still true, finds footerLayout VISIBLE, hides it and shows the base footer again. The scroll inside that block still depends on scrollLvToEdge and on getState() not being MANUAL_REFRESHING. A manual refresh therefore still does not scroll here, the same as today.

The loading layout proxy needs a small change too. createLoadingLayoutProxy adds headerLayout only when mode.showHeaderLoadingLayout() is true. For MANUAL_REFRESH_ONLY that is probably false, since the base class treats manual mode as footer-only. Without a change, labels and drawables set through the proxy would reach footerLayout but not the header that now shows the spinner. I extend the condition to also add headerLayout when the mode is MANUAL_REFRESH_ONLY and the option is on. The footer condition is unchanged. Proxies are built when createLoadingLayoutProxy is called, so one obtained before the option is turned on will not include the header. I say so in the setter's javadoc rather than trying to rebuild proxies that callers already hold.

In manual-only mode the base header layout is probably not attached to the view tree. The header arm still calls reset() and hideAllViews() on getHeaderLayout(), and onReset still calls showInvisibleViews() on it. On a detached layout these calls should be harmless. getHeaderSize() may also be zero there, in which case setHeaderScroll(scrollToY) followed by smoothScrollTo(0) moves nothing. The in-list header still appears because setSelection(0) brings the top of the list into view. This should be checked on a device, but it does not change the logic.

The PULL_FROM_START block near the end of onReset keys on getMode() and restores the footer. It does not apply to MANUAL_REFRESH_ONLY, so the option leaves it alone. The early-return conditions in onRefreshing and onReset stay as they are. This means the option has no effect when isLoadingLayoutEnabled is off or the adapter is empty, which is why the task limits it to the in-list layouts.

Two comments need mending. The comment above the old switch in onRefreshing says a manual refresh shows the footer, which becomes conditional. The class javadoc describes when the in-list layouts stand in for the base ones, so it gets a sentence about the manual-refresh end. Existing callers construct the list and never touch the new option, so they keep the footer behaviour. Every current constructor and public method keeps its signature.

Tests should cover four things. First, with the option off, a manual refresh on a non-empty adapter makes footerLayout VISIBLE and leaves headerLayout GONE, the current behaviour. Second, with the option on, the reverse holds and the list selection moves to 0. Third, toggling the option between setRefreshing(true) and onRefreshComplete() still leaves both in-list layouts GONE after reset. Fourth, in PULL_FROM_START and PULL_FROM_END modes the option changes nothing. A test that the getter reflects the setter and defaults to false is cheap to add alongside.

@@ -17,6 +17,8 @@
 /**
  * When isLoadingLayoutEnabled, extra loading layouts sit inside the ListView as header and footer.
  * During a refresh they stand in for the base class's layouts, and onReset swaps them back.
+ * A refresh in MANUAL_REFRESH_ONLY mode uses the footer unless setManualRefreshShowsHeader(true)
+ * has been called.
  */
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase {
 
@@ -26,6 +28,13 @@
     private boolean expandableList = false;
 
     private boolean isLoadingLayoutEnabled;
+
+    // Whether a refresh in MANUAL_REFRESH_ONLY mode shows the in-list header instead of the footer.
+    private boolean manualRefreshShowsHeader = false;
+
+    // The end the last in-list refresh used, so onReset flips back the same layout even if
+    // manualRefreshShowsHeader changed in between.
+    private boolean refreshingFromEnd = false;
 
     FrameLayout footerContainer;
 
@@ -79,26 +88,21 @@
         final int selection;
         final int scrollToY;
 
-        // MANUAL_REFRESH_ONLY shares the PULL_FROM_END branch, so a manual refresh shows the
-        // footer.
-        switch (getCurrentMode()) {
-        case MANUAL_REFRESH_ONLY:
-        case PULL_FROM_END:
+        // MANUAL_REFRESH_ONLY uses the footer unless manualRefreshShowsHeader asks for the header.
+        refreshingFromEnd = isCurrentModeFromEnd();
+        if (refreshingFromEnd) {
             origLoadingView = getFooterLayout();
             listViewLoadingView = footerLayout;
             oppositeListViewLoadingView = headerLayout;
             // The adapter is known to be non-empty here, so this index is never negative.
             selection = refreshableView.getCount() - 1;
             scrollToY = getScrollY() - getFooterSize();
-            break;
-        case PULL_FROM_START:
-        default:
+        } else {
             origLoadingView = getHeaderLayout();
             listViewLoadingView = headerLayout;
             oppositeListViewLoadingView = footerLayout;
             selection = 0;
             scrollToY = getScrollY() + getHeaderSize();
-            break;
         }
 
         // Hide our original Loading View
@@ -140,9 +144,9 @@
         final int scrollToHeight, selection;
         final boolean scrollLvToEdge;
 
-        switch (getCurrentMode()) {
-        case MANUAL_REFRESH_ONLY:
-        case PULL_FROM_END:
+        // Use the end recorded by onRefreshing rather than recomputing it, so a change to
+        // manualRefreshShowsHeader during a refresh cannot leave the shown layout visible.
+        if (refreshingFromEnd) {
             originalLoadingLayout = getFooterLayout();
             listViewLoadingLayout = footerLayout;
             scrollToHeight = getFooterSize();
@@ -150,15 +154,12 @@
             // Being within one row of the last item counts as being at the edge, so the selection
             // jump stays small.
             scrollLvToEdge = Math.abs(refreshableView.getLastVisiblePosition() - selection) <= 1;
-            break;
-        case PULL_FROM_START:
-        default:
+        } else {
             originalLoadingLayout = getHeaderLayout();
             listViewLoadingLayout = headerLayout;
             scrollToHeight = -getHeaderSize();
             selection = 0;
             scrollLvToEdge = Math.abs(refreshableView.getFirstVisiblePosition() - selection) <= 1;
-            break;
         }
 
         // If the ListView header loading layout is showing, then we need to
@@ -201,7 +202,9 @@
         if (isLoadingLayoutEnabled) {
             final Mode mode = getMode();
 
-            if (includeStart && mode.showHeaderLoadingLayout()) {
+            // A manual-only list that refreshes at the top needs the header in the proxy too.
+            if (includeStart && (mode.showHeaderLoadingLayout()
+                    || (mode == Mode.MANUAL_REFRESH_ONLY && manualRefreshShowsHeader))) {
                 proxy.addLayout(headerLayout);
             }
             if (includeEnd && mode.showFooterLoadingLayout()) {
@@ -277,6 +280,36 @@
         this.filterHeaderView = filterHeaderView;
     }
 
+    /**
+     * Sets whether a refresh in MANUAL_REFRESH_ONLY mode shows the in-list loading layout at the
+     * top of the list instead of the bottom. Defaults to false. Only applies while the in-list
+     * loading layouts are used. Loading layout proxies created before this call do not include the
+     * header layout.
+     */
+    public void setManualRefreshShowsHeader(boolean showsHeader) {
+        manualRefreshShowsHeader = showsHeader;
+    }
+
+    public boolean getManualRefreshShowsHeader() {
+        return manualRefreshShowsHeader;
+    }
+
+    /**
+     * Returns whether a refresh in the current mode uses the end (footer) layouts. PULL_FROM_END
+     * always does; MANUAL_REFRESH_ONLY does unless manualRefreshShowsHeader is set.
+     */
+    private boolean isCurrentModeFromEnd() {
+        switch (getCurrentMode()) {
+        case PULL_FROM_END:
+            return true;
+        case MANUAL_REFRESH_ONLY:
+            return !manualRefreshShowsHeader;
+        case PULL_FROM_START:
+        default:
+            return false;
+        }
+    }
+
     private boolean isTouchInsideView(ListView listView, MotionEvent event, View filterHeaderView) {
         // Event coordinates are compared with a hit rect in the view's parent coordinates, so both
         // must share one coordinate space.
